The fill percentage for a whole service point counts stock from columns that have no par, or a par of zero. Such a column adds its expected stock to the total but adds nothing to the par total. Its units are then measured against other columns' par, and the point can report far more than it really has, even over 100%.

The single-column percentage already refuses to measure a column without a positive par. The service point figure should follow the same rule: leave such columns out entirely and measure only the columns that have a par.

For a service point, every point-of-sale item is paired with the visit item at the same column and row. Each pair becomes an ItemModel, and calculate() sums inventory + added − (removed + spoiled) into invSum and par into parSum. The pair is built by ItemModel.of(posItem, vvsItem), which takes the par as vvsItem.getPar().or(0). A column with no par, or a par of zero, is therefore not rejected. It becomes an item with par 0 whose expected stock is still added to invSum. The single-column path works differently: ItemModel.of(columnEditModel) throws when the par is absent or zero, so the column gives absent. The two entry points disagree about what a column without a par means.

Here is the effect on a point with two columns. Column A has inventory 10 and par 20. Column B has inventory 10 and no par. Today invSum is 20 and parSum is 20, so calculatePercents gives 20000 / 20 = 1000, and the point reports 100%. If B had 30 units it would report 200%. With B left out, the sums are 10 and 20, giving 500 tenths, which is 50%. That is the true fill of the only column that has a target. A no-par column with a negative expected stock is wrong the other way, because it drags the total down.

One option is to let such an item through but zero out its stock. That keeps a dummy item in the list for no reason. Another is to throw for it and make the whole point absent, which matches the column path most literally. But then one column without a par would hide the percentage for a point whose other columns are fine. That is a large change in what callers get, so I will skip those columns instead. The matched visit item is still needed, because the par lives on it. The rule that every point-of-sale item has a visit item therefore stays as it is: no vend visit, or an unmatched item, still gives absent.

I will put the par test in a small static helper on the outer class that reads vvsItem.getPar().or(0) > 0. Judging by how the file already calls .or(0), getPar() is an Optional of Integer, so comparing the result with 0 is safe. The loop calls the helper after the match check and continues past items that fail it. I am using "greater than zero" rather than "not equal to zero" on purpose. A negative par on a visit item would otherwise subtract from parSum, and it is no more meaningful than a missing one.

ItemModel.of(posItem, vvsItem) should state the same invariant. Like its sibling for columns, it throws IllegalArgumentException with the same message when the par is not positive, and it reads the par with get() instead of falling back to 0. Given the skip in the loop this throw should never fire. If it ever did, the surrounding catch would turn it into absent, which is the documented way this class signals missing data. The nested class can call the private static helper on the outer class directly.

Several edge cases need checking. If every column of a point lacks a par, the item list ends up empty, parSum is 0, and the result is absent. That is also what happens today, because parSum was already 0 then. An empty point-of-sale item list still gives absent for the same reason. The single-column entry point and its callers in the column edit screen and product list are not touched. Only the service point figure, used by the location adapter, changes, and only for points that have a column without a positive par.

The comments must match the new behaviour. The class header should say that columns without a positive par are never measured: one entry point returns absent, the other leaves them out of both sums. The Javadoc on calculate(ServicePoint) should describe the skip and make clear that such columns still need a matching visit item.

A test should pin down the A/B example: 50% with the new rule, where the current code gives 100%. It should check that a point whose columns all lack par is absent. It should check that a no-par column with a missing visit item still makes the point absent. It should also check that a negative par on a visit item is skipped rather than summed.

@@ -1,7 +1,10 @@
 /*
  * Computes how full a single column or a whole service point is, as a rounded whole percent of the
  * par level. Both public entry points turn their input into ItemModel values and then sum expected
- * stock against par. Missing data is signalled internally by IllegalArgumentException, which each
+ * stock against par. A column without a positive par is never measured: the single-column entry
+ * point returns absent for it, and the service point entry point leaves it out of both sums so its
+ * stock cannot be counted against other columns' par. Missing data is signalled internally by
+ * IllegalArgumentException, which each
  * entry point catches and turns into Optional.absent, so callers never see the exception.
  */
 package by.garvobex.minsk.servicetech.util;
@@ -34,7 +37,8 @@
     /**
      * Every point-of-sale item must have a visit item at the same column and row. With no vend
      * visit, or with any item unmatched, the whole result is absent rather than a partial
-     * percentage.
+     * percentage. Columns whose visit item has no positive par are skipped, so neither their stock
+     * nor their par enters the sums; if every column is skipped, the result is absent.
      */
     public static Optional<Integer> calculate(ServicePoint servicePoint) {
         try {
@@ -43,6 +47,11 @@
                 Optional<VvsItem> optVvsItem = findVvsItem(servicePoint.getVendVisit(), posItem);
                 if (!optVvsItem.isPresent())
                     throw new IllegalArgumentException("Vvs item cannot be null");
+
+                // A column without a positive par has nothing to be measured against; counting its
+                // stock would inflate the percentage of the columns that do have a par.
+                if (!hasPar(optVvsItem.get()))
+                    continue;
 
                 items.add(ItemModel.of(posItem, optVvsItem.get()));
             }
@@ -73,6 +82,10 @@
                         && input.getColumn() == posColumn && input.getRow() == posRow;
             }
         };
+    }
+
+    private static boolean hasPar(VvsItem vvsItem) {
+        return vvsItem.getPar().or(0) > 0;
     }
 
     private final List<ItemModel> items;
@@ -129,6 +142,9 @@
         int par;
 
         public static ItemModel of(PosItem posItem, VvsItem vvsItem) throws IllegalArgumentException {
+            if (!hasPar(vvsItem))
+                throw new IllegalArgumentException("Par cannot be null or empty.");
+
             // A visit item without its own inventory falls back to the point-of-sale item's last
             // inventory; every other missing count becomes 0.
             return new ItemModel(
@@ -136,7 +152,7 @@
                     vvsItem.getAdded().or(0),
                     vvsItem.getRemoved().or(0),
                     vvsItem.getSpoiled().or(0),
-                    vvsItem.getPar().or(0));
+                    vvsItem.getPar().get());
         }
 
         public static ItemModel of(ColumnEditModel columnEditModel) throws IllegalArgumentException {
